The immersive helper only goes back to full screen when a caller remembers to ask for it. When the navigation bar comes back on its own, for example after a dialog, the keyboard or a focus change, the game stays with the bars showing until some code calls a restore again. Each delayed restore request also queues another one and nothing drops those still waiting. So a burst of requests runs several restores, and a pending restore can still fire after the window is gone. What is wanted is an opt-in automatic restore whenever the navigation bar reappears, one pending restore per burst of requests, and a way to cancel what is queued.

Today the class has three ways to hide the system bars. ImmersiveFullScreen sets the window's FLAG_FULLSCREEN and, where SupportImmersiveMode says the framework's translucent decor config is on, the sticky immersive system UI flags. RestoreImmersiveFullScreen always sets the navigation-hiding flags plus IMMERSIVE_STICKY on the decor view. RestoreImmersiveFullScreenDelayed does that restore immediately and posts restoreImmersiveModeRunnable to mRestoreImmersiveModeHandler so it runs again 500 ms later. The class header says the state is restored after the system bars come back, but nothing in the class notices the bars coming back. Restoring depends entirely on callers, and the activity, the two custom dialogs and the game screen each call these methods at their own moments.

The first weakness is that the class never reacts to the system UI itself. When something clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, such as a soft keyboard, a system dialog or a window losing and regaining focus, the navigation bar stays up until a caller happens to restore. That watching belongs in this class because the class owns the window and the restore logic. The platform tells a view about this through an OnSystemUiVisibilityChangeListener on the decor view, which the class already reaches through window.getDecorView().

The second weakness sits in RestoreImmersiveFullScreenDelayed. The comment there already admits that every call posts another runnable and that nothing removes the ones already queued. Suppose a caller invokes it three times within about 100 ms. Today that gives three immediate restores and then three more at roughly 500, 550 and 600 ms after the first call. The later ones do nothing new, and there is no way to stop any of them. If the dialog or activity is dismissed in the meantime, the runnables still run against its window. I plan to call removeCallbacks on the same runnable just before posting. With that, the same three calls give three immediate restores and exactly one delayed restore, 500 ms after the last call. That is the useful behaviour, and callers that call once see no difference.

For the automatic part I considered calling RestoreImmersiveFullScreenDelayed from the listener. I decided against it because that applies the flags immediately, at the very moment the bar shows. If the user or the system deliberately brought the bar up, an instant re-hide would fight them, and it could also feed back into the listener. Instead the listener calls a private ScheduleRestore. It follows the same SupportImmersiveMode gate as the delayed method, removes any queued restore and posts one after RESTORE_DELAY_MS. That new constant holds the 500 that was a literal in postDelayed, so the header's "500 ms later" stays true and both paths share one delay.

The listener checks only (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. Both ImmersiveFullScreen and RestoreImmersiveFullScreen set HIDE_NAVIGATION, whereas SYSTEM_UI_FLAG_FULLSCREEN is set only by ImmersiveFullScreen, and the restore leaves the status bar to the window flag. So the navigation bit is the one both full-screen states share. Testing FULLSCREEN would make every restored window look "not full screen" and reschedule forever. Take a visibility value of 0, which is what the listener probably sees after the keyboard clears the flags: the mask test is true and a restore is queued for 500 ms later. Take a value that still contains HIDE_NAVIGATION (0x2), such as the one the restore itself produces: the test is false and nothing is posted, so there is no loop.

Sticky immersive matters here too. With IMMERSIVE_STICKY, a swipe shows the bars only transiently, and the platform does not clear the flags for that. The listener therefore probably does not fire for an ordinary swipe, and it will not interfere with the sticky behaviour. It only acts when the flags are really cleared, which is exactly the case the callers currently patch by hand.

The automatic restore has to be opt-in. Setting a listener on the decor view replaces any listener a caller may already have set there, and the existing callers never asked for this behaviour. EnableAutoRestore installs the listener and records that in mAutoRestoreEnabled. DisableAutoRestore removes the listener only if this object installed it, so it does not wipe a caller's own listener when auto restore was never turned on. It then drops any queued restore. CancelPendingRestore is separate because a caller that only uses the delayed method still needs to drop queued runnables when its window goes away, without touching listeners. Because the four existing users never call the new methods, their behaviour stays as it is apart from the de-duplication of queued restores.

Each new method follows the file's style: PascalCase method names, an m prefix on the handler-like state field, try/catch with printStackTrace in the void methods, and, on the public ones, a Javadoc comment in the style of the existing ones. The class header needs rewording. It describes the replacement of a queued restore and the opt-in automatic restore, and it changes "the three void ones" to "the void ones", since there are now more than three. The comment inside RestoreImmersiveFullScreenDelayed that says nothing removes queued runnables becomes false, so I replace it with one that describes the new replacement behaviour.

There are threading edge cases. The listener is invoked on the UI thread, and the handler is bound to the Looper of whichever thread constructed the object. The existing comment already requires that to be the UI thread, so scheduling from the listener and from callers lands on the same queue, and removeCallbacks sees the runnables posted by either path. On a device where config_enableTranslucentDecor is missing or false, ScheduleRestore posts nothing, just as RestoreImmersiveFullScreenDelayed does nothing there. Calling EnableAutoRestore twice simply sets the same listener again. Calling DisableAutoRestore without enabling first only cancels pending restores.

I also thought about clearing the handler queue with removeCallbacksAndMessages(null). Since the handler is private and only ever receives restoreImmersiveModeRunnable, that would work today. Removing the specific runnable states the intent more clearly and stays correct if the class ever posts anything else.

No other file has to change for this to compile or keep its current behaviour. Callers that want the automatic restore, probably the dialogs and the base activity, can call EnableAutoRestore after building the helper and DisableAutoRestore when dismissing or destroying. That is a follow-up outside this class.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three quick calls to RestoreImmersiveFullScreenDelayed leave exactly one pending runnable, scheduled 500 ms after the last call. After EnableAutoRestore, dispatching a visibility of 0 to the decor view queues one restore, while a visibility containing HIDE_NAVIGATION queues none. DisableAutoRestore and CancelPendingRestore leave the queue empty. On a configuration reporting no translucent decor support, the listener posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Puts an activity window into full screen. Sticky immersive flags are added where the device's
  * translucent decor setting allows them, and that state is restored after the system bars come
- * back. RestoreImmersiveFullScreenDelayed applies the flags at once and again 500 ms later. Each
- * method catches its exceptions: the three void ones print them, and SupportImmersiveMode returns
- * false.
+ * back. RestoreImmersiveFullScreenDelayed applies the flags at once and again 500 ms later; a
+ * newer request replaces a restore that is still queued. EnableAutoRestore makes the restore
+ * happen by itself whenever the navigation bar is shown again, until DisableAutoRestore is
+ * called. Each method catches its exceptions: the void ones print them, and SupportImmersiveMode
+ * returns false.
  */
 package com.dratevia.follyjump.GameLibrary;
 
@@ -17,6 +19,10 @@
 
     private final Context context;
     private final Window window;
+    /** Delay between a restore request and the queued restore itself. */
+    private static final long RESTORE_DELAY_MS = 500;
+    /** True while this object's listener is set on the decor view. */
+    private boolean mAutoRestoreEnabled = false;
     /**
      * Handler() binds to the Looper of the creating thread, so this object must be created on a
      * thread that has one, such as the UI thread.
@@ -26,6 +32,19 @@
         @Override
         public void run() {
             RestoreImmersiveFullScreen();
+        }
+    };
+    /**
+     * Queues a restore when the navigation bar is shown again. It is only set on the decor view
+     * while automatic restore is enabled.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                ScheduleRestore();
+            }
         }
     };
     public  LibImmersiveMode(Context ctx, Window w){
@@ -78,11 +97,62 @@
         try {
             if (SupportImmersiveMode()) {
                 RestoreImmersiveFullScreen();
-                // Each call posts another restore 500 ms later. Nothing removes runnables that are
-                // already queued.
-                mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, 500);
+                // A new request replaces any restore still queued, so repeated calls give one
+                // delayed restore RESTORE_DELAY_MS after the last call.
+                mRestoreImmersiveModeHandler.removeCallbacks(restoreImmersiveModeRunnable);
+                mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, RESTORE_DELAY_MS);
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores full screen by itself whenever the navigation bar comes back, RESTORE_DELAY_MS
+     * after the bar is shown. This replaces any OnSystemUiVisibilityChangeListener already set on
+     * the decor view.
+     */
+    public void EnableAutoRestore() {
+        try {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+            mAutoRestoreEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the automatic restore and drops any restore still queued. Call it when the window
+     * goes away so that no restore runs on it afterwards.
+     */
+    public void DisableAutoRestore() {
+        try {
+            if (mAutoRestoreEnabled) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+                mAutoRestoreEnabled = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CancelPendingRestore();
+    }
+
+    /** Drops any restore queued by RestoreImmersiveFullScreenDelayed or the automatic restore. */
+    public void CancelPendingRestore() {
+        try {
+            mRestoreImmersiveModeHandler.removeCallbacks(restoreImmersiveModeRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ScheduleRestore() {
+        try {
+            if (SupportImmersiveMode()) {
+                mRestoreImmersiveModeHandler.removeCallbacks(restoreImmersiveModeRunnable);
+                mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, RESTORE_DELAY_MS);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
